The number formatter lets callers set a minimum and maximum length, a minimum and maximum range, and flags that switch each pair on. It gives no way to ask whether a given piece of text or a value actually meets those limits. Every caller that wants to validate input has to read all six settings and repeat the comparisons, and each may treat the flags, the bound edges or NaN differently. The interface should answer that question itself. It should say which limit is broken, too short, too long, below or above the range, or not a number, so messages can be specific.

The interface holds the limit settings and nothing that uses them. There are SetMinLength/GetMinLength, SetMaxLength/GetMaxLength, SetMinRange/GetMinRange and SetMaxRange/GetMaxRange, plus SetIsRange/GetIsRange and SetIsLength/GetIsLength. The only guidance is the comment above the range setters: the bounds are doubles and pair with the flag that SetIsRange sets, and the length limits pair with SetIsLength. Any code that wants to know whether "12,345.50" is too long, or whether 10 is in range, has to pull every one of these values and compare them itself. That duplication is the gap. It decides whether bounds are inclusive, whether a disabled flag means "no limit", and what NaN does, and it decides them differently in each place.

I want the interface to answer this itself, and to answer with which limit failed rather than a bare boolean. A form that rejects input should be able to say "too long" rather than "invalid". So I'll add a small set of result codes as interface constants: LIMIT_OK, LIMIT_TOO_SHORT, LIMIT_TOO_LONG, LIMIT_BELOW_RANGE, LIMIT_ABOVE_RANGE and LIMIT_NOT_A_NUMBER. The interface already leans on int codes, with SetStyle, SetType and SetRoundingMode all taking ints. An enum would add a new type for a handful of values and would not match the surrounding style.

The checks have to be default methods. Adding abstract methods would break every implementation, and there is at least a generated proxy and a stand-in model that implement this interface today. Default bodies built only from the existing getters keep all of them compiling and give them the behaviour for free. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. An implementation that already knows better, for example one that counts length after stripping padding, can override them.

CheckLength(String text) returns LIMIT_OK whenever GetIsLength() is false, so existing setups with the flag off see no limits at all. Otherwise it counts the text and compares against GetMinLength() and GetMaxLength(), both inclusive. It counts code points rather than UTF-16 units. This is an i18n formatter, and a pad character or separator outside the Basic Multilingual Plane should count as the one character a user sees, not two. A null text counts as length 0. An empty field has no text, and reporting it as too short is more useful than throwing. That matters mostly when a minimum length above zero is set.

CheckRange(double value) likewise returns LIMIT_OK when GetIsRange() is false. When the flag is on, NaN gets its own code before any comparison. NaN fails both `<` and `>`, so without that step it would slip through as LIMIT_OK, and that is exactly the silent acceptance I want to avoid. After that, a value below GetMinRange() is LIMIT_BELOW_RANGE and a value above GetMaxRange() is LIMIT_ABOVE_RANGE, so both bounds are inclusive. Infinities need no special case: positive infinity is above any finite maximum and negative infinity is below any finite minimum. Int results from parseLong or ParseLongEx widen to double without loss, so one double method serves both parse paths and needs no int overload.

CheckLimits(String text, double value) combines the two for the common case where a caller has both the raw text and the parsed value. Length is checked first. If the text is already too long, that is the more direct thing to tell a user than whatever value it happened to parse to. The first failure is returned, and LIMIT_OK only when both pass.

Two examples show the difference. Suppose range checking is on, as a caller does with SetIsRange(true) followed by SetMaxRange(9), and the minimum range is 0. Asking whether 10 is acceptable today means calling GetIsRange, GetMinRange and GetMaxRange and comparing by hand. With the new method, CheckRange(10) returns LIMIT_ABOVE_RANGE (4), CheckRange(9) returns LIMIT_OK (0) because the bound is inclusive, and CheckRange(Double.NaN) returns LIMIT_NOT_A_NUMBER (5). With SetIsRange(false), all three return LIMIT_OK. For length, with SetIsLength(true), a minimum of 1 and a maximum of 8: "1,234.50" is eight code points and gives LIMIT_OK, "12,345.50" is nine and gives LIMIT_TOO_LONG (2), and null gives LIMIT_TOO_SHORT (1).

Some things stay exactly as they are. No existing method changes signature, no setter changes meaning, and nothing in formatDouble or the parse methods starts enforcing limits on its own. The new methods only report. Enforcing limits inside parsing would change what ParseDoubleEx and ParseLongEx return for callers that rely on today's results, and that is not what is being asked. The constant names carry a LIMIT_ prefix so they are unlikely to collide with anything an implementing class already defines.

Two comments need updating so they stay true. The header comment lists the settings and the exception behaviour, so it gains a sentence saying the interface can now report which length or range limit a text or value breaks. The comment above the range setters explains the pairing with SetIsRange and SetIsLength, so it gains a note that CheckRange, CheckLength and CheckLimits honour those flags and apply limits only while the matching flag is set.

A test should pin down the inclusive edges: a value exactly equal to the minimum or maximum range, and text exactly at the minimum or maximum length, must both give LIMIT_OK. It should also check that each flag being off turns its check into LIMIT_OK regardless of bounds, and that NaN with range on is reported as LIMIT_NOT_A_NUMBER, not LIMIT_OK. It should check that CheckLimits reports the length failure when both limits are broken. Finally, a string containing a supplementary character should be counted once.

@@ -3,7 +3,8 @@
  * affixes, currency display and currency locale, grouping and decimal separators (singly and as
  * lists), rounding, padding, fraction and significant digits, and length and range limits.
  * formatDouble, formatLong, parseDouble and parseLong each declare UWIException. The Ex parse
- * forms declare none and take an extra IntHolder for a type.
+ * forms declare none and take an extra IntHolder for a type. Default checks report which length or
+ * range limit, if any, a piece of text or a value breaks.
  */
 package com.braverex.i18n;
 
@@ -11,6 +12,16 @@
 
 public interface NumberFormatter extends Formatter
 {
+	/**
+	 * Results of CheckLength, CheckRange and CheckLimits. LIMIT_OK means no enabled limit is broken.
+	 */
+	int LIMIT_OK = 0;
+	int LIMIT_TOO_SHORT = 1;
+	int LIMIT_TOO_LONG = 2;
+	int LIMIT_BELOW_RANGE = 3;
+	int LIMIT_ABOVE_RANGE = 4;
+	int LIMIT_NOT_A_NUMBER = 5;
+
 	void SetStyle(int newStyle)
 		throws com.braverex.error.UWIException;
 	int GetStyle()
@@ -54,8 +65,24 @@
 	void SetMaxLength(int length);
 	int GetMaxLength();
 	/**
+	 * Compares the length of text, counted in code points, against GetMinLength and GetMaxLength,
+	 * both inclusive. Returns LIMIT_OK while GetIsLength is false. A null text counts as length 0.
+	 */
+	default int CheckLength(String text)
+	{
+		if (!GetIsLength())
+			return LIMIT_OK;
+		int length = (text == null) ? 0 : text.codePointCount(0, text.length());
+		if (length < GetMinLength())
+			return LIMIT_TOO_SHORT;
+		if (length > GetMaxLength())
+			return LIMIT_TOO_LONG;
+		return LIMIT_OK;
+	}
+	/**
 	 * Range bounds are doubles and pair with the flag that SetIsRange sets; the length limits
-	 * likewise pair with SetIsLength.
+	 * likewise pair with SetIsLength. CheckRange, CheckLength and CheckLimits apply them only while
+	 * the matching flag is set.
 	 */
 	void SetMinRange(double range);
 	double GetMinRange();
@@ -65,6 +92,33 @@
 	boolean GetIsRange();
 	void SetIsLength(boolean length);
 	boolean GetIsLength();
+	/**
+	 * Compares value against GetMinRange and GetMaxRange, both inclusive. Returns LIMIT_OK while
+	 * GetIsRange is false; otherwise NaN gives LIMIT_NOT_A_NUMBER.
+	 */
+	default int CheckRange(double value)
+	{
+		if (!GetIsRange())
+			return LIMIT_OK;
+		if (Double.isNaN(value))
+			return LIMIT_NOT_A_NUMBER;
+		if (value < GetMinRange())
+			return LIMIT_BELOW_RANGE;
+		if (value > GetMaxRange())
+			return LIMIT_ABOVE_RANGE;
+		return LIMIT_OK;
+	}
+	/**
+	 * Checks the text against the length limits first and then the value against the range
+	 * limits, returning the first failure or LIMIT_OK.
+	 */
+	default int CheckLimits(String text, double value)
+	{
+		int result = CheckLength(text);
+		if (result != LIMIT_OK)
+			return result;
+		return CheckRange(value);
+	}
 	void SetTemplateList(String[] templateList);
 	String[] GetTemplateList();
 	void SetRoundingMode(int roundingMode);
